On the connector scan screen, touching the camera preview does nothing, so a user whose small connector code is blurred or badly exposed can only move the phone and hope. Let a tap on the preview make the camera focus and meter on the tapped spot.

The end of `onViewCreated` only reacts to connector states, and nothing there handles a touch on the preview. The user therefore depends on whatever the camera chooses to focus on. A Data Matrix code on a connector is probably small and held close to the lens, where autofocus may settle on the background. With the present lines, a tap at (360, 640) in the preview has no effect on the camera.

The screen needs no extra button for this, because the preview itself is the natural target. I set a touch listener on `binding.viewFinder` and act on `ACTION_UP`. The listener returns `true` for every event, because if `ACTION_DOWN` is not consumed, the view never receives the lift. A plain click listener would be shorter, but it does not carry the coordinates. With the new lines, the same tap passes 360 and 640 to `focusAt`. The view finder's `meteringPointFactory` turns them into a metering point, which saves me from working out rotation and cropping by hand.

I register the listener in `onViewCreated`, so it is set once per view, and it reads `camera` only when a tap arrives. A tap before any camera is bound does nothing because of the safe calls. After a rebind, a tap should reach the current camera, provided the field is reassigned on each bind. I leave the default `FocusMeteringAction` settings alone: they cover focus, exposure and white balance, and they cancel themselves after a few seconds, so one stray tap does not lock the focus. A drag that ends on the preview also triggers focus, which is harmless.

The listener also calls `performClick`, so that the touch is still registered as a click for accessibility. The handling of connector states stays as it is. A test should pin down that a press alone starts no focus action, that the lift starts exactly one, and that a tap without a camera does not crash. It still has to be checked on a device that no other view in the layout takes the touch first.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -196,6 +198,24 @@
                 else -> Unit
             }
         }
+
+        // Every event is consumed, because the lift only arrives here if the press was handled.
+        binding.viewFinder.setOnTouchListener { finder, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                finder.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in view finder coordinates. Does nothing while no camera
+     * is bound. CameraX cancels the action by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onResume() {
